The nickname length filter counts UTF-16 code units instead of characters. An emoji is two surrogate code units, and both are at least 128, so it costs four instead of two. When the limit falls between its halves, the filter keeps only the first half, which leaves a broken character in the field and in the saved nickname.

The filter also ignores the replacement range it is given. If the remaining text is already over the limit, it returns a slice of the existing text as the insertion, which duplicates characters.

Every character, emoji included, should weigh one (ASCII) or two (anything else). A character must never be cut in half, and nothing must be inserted once the field is full.

The filter on the nickname field decides how much of each insertion may go in. It weighs ASCII as one and everything else as two, against a limit of 12. Today it does this one `char` at a time. In Java a `char` is a UTF-16 code unit, not a character the user sees. Anything outside the Basic Multilingual Plane, such as most emoji, takes two code units. These are the high and low surrogates, and both are far above 127. So the filter charges four for a single emoji, while a Chinese character costs only two.

The worse problem is where the source loop stops. It runs while `charLength <= MAX_CHAR`. When the unit that crosses the limit has been counted, it returns `source.subSequence(0, sourceIndex - 1)`. That cuts after the last unit that fitted, and that unit may be a high surrogate whose low half did not fit.

Take ten ASCII letters already in the field and one emoji typed, for example U+1F600. The high surrogate brings the count to 12 and the low surrogate to 14. The loop ends with `sourceIndex` at 2, and the filter returns the first unit only. A lone high surrogate lands in the field. It shows as a replacement glyph, and `updateNickname` would pass it to the presenter after `trim()`.

With nine letters and two emoji, the high surrogate of the first emoji brings the count to 11. The low surrogate brings it to 13 and is rejected, so again only the high surrogate goes in. With eight letters and two emoji, the count reaches exactly 12 after the first emoji, as 8 + 2 + 2. The next unit brings it to 14 and the filter keeps only that first emoji, even though both should fit at two each.

The dest side has its own flaw. If the text that stays, meaning everything outside `[dstart, dend)`, already weighs more than 12, the filter returns `dest.subSequence(0, destIndex - 1)`. But the value returned from `filter` is the replacement for the inserted range, not the new content of the field. So returning a leading slice of `dest` inserts a copy of existing text at the cursor. Normal typing through the filter probably keeps the field under the limit. Still, nothing in the filter itself guarantees it, and the correct answer when there is no room is an empty replacement.

The source loop also reads `source` from 0 to `source.length()` instead of from `start` to `end`. The `InputFilter` contract says the new text is `source[start, end)`. `setText` passes 0 and the full length, so the two agree there. An editor that passes a wider buffer with a non-zero `start`, however, would be measured and sliced wrongly.

My fix keeps the weighting rule exactly as the comment states it and only changes what counts as one character. Both loops walk by code point, using `Character.codePointAt` on the `CharSequence` and advancing by `Character.charCount`. The one-or-two weighting moves into a small private static helper so that both loops share it.

The dest loop weighs every code point outside the replaced range, and it no longer stops early because nothing depends on where it stopped. If the remaining weight already reaches 12, the filter returns an empty string. That also covers the over-limit case, instead of echoing `dest`. For a pure deletion the source range is empty, so returning an empty string is still the correct replacement.

The source loop starts at `start`. Before taking each code point, it checks two things: that the code point's weight still fits, and that the code point ends inside `end`. A half-pair at the edge of the range is therefore never taken. The result is `source.subSequence(start, sourceIndex)`, so every cut falls on a code point boundary.

I considered patching the old loops instead. One option was to back off one more unit when the cut lands after a high surrogate. That would fix the split but keep the double charge for emoji, and it would leave the loop's state and the `- 1` arithmetic as hard to follow as they are now. Checking whether the next piece fits before taking it makes the boundary obvious and removes the off-by-one reasoning altogether.

With the new rule, ten letters plus one emoji weighs 10 + 2 = 12 and the whole emoji is accepted. Nine letters plus two emoji takes the first emoji to 11, then rejects the second because 13 is over 12, so exactly one emoji goes in. Eight letters plus two emoji now fits both, at 8 + 2 + 2 = 12. ASCII and CJK text weigh exactly as before, since each is one code unit per character. A field that is already full still accepts nothing, and deletions still work. When a replacement fits entirely, `setText` still receives all of its text as a subsequence, so the spans on the `SpannableString` set by `showSensitiveWords` still carry through the filter.

A test should run the filter directly. With "abcdefghij" as dest, an empty range at the end, and one emoji as source, the result must be the full two-unit emoji. With nine letters and two emoji, the result must be exactly one emoji. The filter must never return a string that ends in a high surrogate. A dest of thirteen ASCII letters with a one-letter source must return an empty string, not part of dest. A source range with a non-zero `start` must be measured only from `start`. The minimum-length check in the text watcher follows its own rule, and I leave it as it is.

@@ -49,37 +49,39 @@
         return R.layout.activity_update_nickname;
     }
 
-    // Caps the input length: ASCII characters count as one, all others as two
+    // Caps the input length: ASCII characters count as one, all others as two. Text is read by
+    // code point, so a surrogate pair such as an emoji weighs two and is never split in half.
     private InputFilter nicknameLengthFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             final int MAX_CHAR = 12;//最大多少个字符
             int charLength = 0;
-            int destIndex;
-            for (destIndex = 0; charLength <= MAX_CHAR && destIndex < dest.length(); destIndex++) {
-                if (destIndex >= dstart && destIndex < dend) {
-                    continue;
-                }
-                char c = dest.charAt(destIndex);
-                if (c < 128) {
-                    charLength++;
-                } else {
-                    charLength += 2;
-                }
-            }
-            if (charLength > MAX_CHAR) {
-                return dest.subSequence(0, destIndex - 1);
-            }
-            int sourceIndex;
-            for (sourceIndex = 0; charLength <= MAX_CHAR && sourceIndex < source.length(); sourceIndex++) {
-                char c = source.charAt(sourceIndex);
-                if (c < 128) {
-                    charLength++;
-                } else {
-                    charLength += 2;
-                }
-            }
-            return source.subSequence(0, charLength > MAX_CHAR ? sourceIndex - 1 : sourceIndex);
+            // Weigh the text that stays, skipping the range [dstart, dend) being replaced
+            int destIndex = 0;
+            while (destIndex < dest.length()) {
+                int codePoint = Character.codePointAt(dest, destIndex);
+                if (destIndex < dstart || destIndex >= dend) {
+                    charLength += getFilterWeight(codePoint);
+                }
+                destIndex += Character.charCount(codePoint);
+            }
+            // No room left: accept nothing rather than re-inserting part of the existing text
+            if (charLength >= MAX_CHAR) {
+                return "";
+            }
+            // Take whole code points from the replacement [start, end) while they still fit
+            int sourceIndex = start;
+            while (sourceIndex < end) {
+                int codePoint = Character.codePointAt(source, sourceIndex);
+                int weight = getFilterWeight(codePoint);
+                int next = sourceIndex + Character.charCount(codePoint);
+                if (next > end || charLength + weight > MAX_CHAR) {
+                    break;
+                }
+                charLength += weight;
+                sourceIndex = next;
+            }
+            return source.subSequence(start, sourceIndex);
         }
     };
 
@@ -99,6 +101,11 @@
             }
         }
         return length;
+    }
+
+    // Weight of one code point for the length filter: ASCII counts as one, anything else as two
+    private static int getFilterWeight(int codePoint) {
+        return codePoint < 128 ? 1 : 2;
     }
 
     private void initNicknameInput() {
